The texture cache holds its entries weakly, but the textures used as keys are held strongly. A key only leaves the map when the same texture is requested again, or when someone calls remove explicitly. So a texture that is requested once and then dropped by every caller stays in the cache for good, along with its texture data. This happens even after the entry for it has been collected.

The cache should forget the keys of collected entries by itself during the regular tick. A newer entry for the same texture must never be dropped by mistake. The header comment should explain the new cleanup.

The cache is an IdentityHashMap from class_1044 to WeakReference<CacheEntry>. Identity keys in that map are ordinary strong references. The only thing held weakly is the CacheEntry. Once the last caller lets go of an IdentifierProvider, the entry can be collected, but the key stays in the map. The texture object, with whatever pixel data it carries, also stays strongly reachable through the static map.

Today there are only two ways such a key leaves. The first is a later call to get with the same texture. That call finds the cleared reference, hits the branch that removes the stale key, and builds a fresh entry. The second is the public remove method. Callers mostly ask for textures that belong to a model bundle, a vehicle, a projectile or a GUI background. Once such an object goes away, nobody will ask for its texture again, so in practice neither path runs. Every texture ever handed to get therefore piles up in a static map for the life of the client.

The standard answer is to register each weak reference with a ReferenceQueue. The JVM enqueues a reference once its referent is collected, and a single owner drains the queue and removes the matching keys. There is a problem, though: the queue hands back the Reference object, not the key. To find the key, the reference has to remember its texture. So I need a small WeakReference subclass that stores the class_1044 beside the weak CacheEntry. That adds no reachability that is not already there, because the map key holds the same texture strongly. Once the key is removed, the reference object and the texture both become unreachable together.

I also considered making the keys weak. Java has no weak identity map, so that would mean writing one, which is far more code. It could also change behaviour, because expiryCounters is a separate map keyed by the texture and would be unaffected anyway. A second option is sweeping the whole cache map every tick for cleared references. That costs time in proportion to the cache size on every frame, while the queue costs time only in proportion to what was actually collected. The queue is the right tool, and tick is already the place where this class does its periodic bookkeeping on the render thread.

Tick is the natural drain point. It asserts the render thread, and every collection apart from expiryCounters relies on that. The drain has to happen outside the 20 ms budget loop. If it sat inside, an upload burst that used up the budget would return early and starve the cleanup forever. Polling a ReferenceQueue and removing from an IdentityHashMap are cheap. I will do it at the very top of tick, before expiry counting and before the StopWatch starts. That leaves the budget semantics described in the existing comments as they are: uploads first, at least one per tick, and releases skipped once the budget is hit.

The subtle part is identity. Suppose an entry E1 for texture A is collected and its reference R1 is cleared. Before the next tick, someone calls get(A). That call sees R1 with a null referent, removes the key, builds E2, and puts a new reference R2 under A. Later the JVM enqueues R1, and tick polls it. A naive cache.remove(A) would now throw away R2 while E2 is alive and in use. The next get(A) would then build a third entry and lose track of the live one. So the purge may remove the key only if cache.get(texture) is exactly the reference it just polled. In the example, cache.get(A) is R2, not R1, so nothing happens. The same check covers the explicit remove path. If remove(A) ran first, cache.get(A) is null and the polled reference is ignored.

The existing cleared-reference branch inside get stays. A reference is cleared before it is enqueued, and enqueueing happens whenever the collector gets to it, so get can still see a cleared reference that the purge has not handled yet. Both paths agree, and the identity check makes it harmless when both run for the same reference.

Here is a concrete case. A projectile calls get(T, true), and the first entry gets location textures/1. The projectile is discarded, and the entry becomes unreachable. Under the present lines, cache.size() stays at 1 forever, holding T and a cleared WeakReference, and it grows by one for every such texture. Under the new lines, the next tick after the collector enqueues the reference polls it, sees that cache.get(T) is that same reference, and removes T. The map shrinks back to 0, and T can be collected. If T is later requested again, get finds no key, consults expiryCounters exactly as today, and builds a new entry. The way a location is recovered or freshly generated does not change.

The interaction with expiryCounters needs a look. That map is filled by the callback given to TextureLoader.load, probably when the entry becomes unreachable. It is keyed by texture, independently of cache. Purging the cache key does not touch it. So the countdown that eventually frees the location in the texture manager runs unchanged, and reuse through expiryCounters.remove in get still works. The purge does not remove anything from the texture manager itself. It only forgets map keys.

pendingUploads holds a Pair of the CacheEntry and the texture strongly. A queued entry cannot be collected before tick uploads it, so no reference for a still-pending entry can reach the queue. Children are held strongly by their parent's children list. A child's reference only becomes collectable once the parent is gone, and then it goes through the same purge independently.

The types improve along the way. Today get stores a raw WeakReference and casts the result of get(). With the typed subclass as the map value, the lookup returns a CacheEntry directly, and the put builds the subclass with the texture and the queue. The public signatures of get, remove and tick do not change. Every existing call site keeps compiling and gets the same IdentifierProvider as before.

The class header comment currently ends by saying an entry can be collected once no caller holds it. That is still true, but it is incomplete. I will extend it to say that collected entries are reported through a reference queue and that tick drops their keys first. The map field's Javadoc will note that the value is a weak reference, and the new queue field gets its own Javadoc in the file's style.

The file needs two more imports from java.lang.ref: ReferenceQueue, and Reference for the type that poll returns. Both are standard library. The only cast left is from the polled Reference to the subclass. That is safe because only instances of the subclass are ever constructed with this queue.

A test should pin down three cases. First, once an entry is collected and tick runs, the key is gone. Second, when a fresh entry was created for the same texture before the stale reference is drained, the fresh mapping survives the drain. Third, after an explicit remove, draining the old reference is a no-op. Forcing collection in a test is awkward, but calling enqueue() on a reference by hand mimics the collector well enough to exercise the purge logic.

@@ -5,7 +5,9 @@
  * upload queue and then the release queue within a 20 ms budget. The callback given to
  * TextureLoader.load puts a location and TTL into expiryCounters; tick counts each one down and
  * frees the location at zero. Cache values are weak references, so an entry can be collected once
- * no caller holds it.
+ * no caller holds it. Each weak reference remembers its texture and is registered with a reference
+ * queue; tick drains that queue first and drops the keys of collected entries, since the texture
+ * keys themselves are held strongly and would otherwise stay in the map for good.
  */
 package com.obretra.bradetix;
 
@@ -15,6 +17,8 @@
 import it.unimi.dsi.fastutil.Pair;
 import it.unimi.dsi.fastutil.objects.ReferenceIntMutablePair;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
@@ -48,9 +52,14 @@
     private static long textureCounter = 0x0;
 
     /**
-     * 纹理缓存映射 | 该映射表用于存储纹理缓存，键为动态纹理对象，值为对应的缓存条目
-     */
-    private static final IdentityHashMap<class_1044, WeakReference<CacheEntry>> cache = new IdentityHashMap<>();
+     * 纹理缓存映射 | 该映射表用于存储纹理缓存，键为动态纹理对象，值为对应缓存条目的弱引用
+     */
+    private static final IdentityHashMap<class_1044, EntryReference> cache = new IdentityHashMap<>();
+
+    /**
+     * 已回收条目队列 | 缓存条目被垃圾回收后，其弱引用会进入该队列，tick 据此清除缓存中的失效键
+     */
+    private static final ReferenceQueue<CacheEntry> collectedEntries = new ReferenceQueue<>();
 
     /**
      * 待上传队列 | 该队列用于存储待上传的纹理，元素为纹理和缓存条目的组合
@@ -91,11 +100,13 @@
         // Every collection here except expiryCounters is a plain unsynchronized one, so this check
         // confines their use to the render thread.
         RenderSystem.assertOnRenderThread();
-        WeakReference weakRef = cache.get(texture);
+        EntryReference weakRef = cache.get(texture);
         // If the reference exists but its entry was collected, execution falls through: the stale
-        // key is removed and a fresh entry is built.
+        // key is removed and a fresh entry is built. The cleared reference may not have reached
+        // collectedEntries yet; when tick drains it later, the identity check there leaves the
+        // fresh entry alone.
         if (weakRef != null) {
-            CacheEntry cacheEntry = (CacheEntry) weakRef.get();
+            CacheEntry cacheEntry = weakRef.get();
             // A live entry is returned as is. Calling with upload=true uploads an entry that was
             // only queued. Because upload skips loaded entries, the queued pair later costs
             // nothing in tick.
@@ -137,7 +148,7 @@
             }
         }
 
-        cache.put(texture, new WeakReference(newEntry));
+        cache.put(texture, new EntryReference(texture, newEntry, collectedEntries));
         // With upload=false the entry stays unloaded, and getIdentifier returns empty, until tick
         // takes it from the queue.
         if (upload) {
@@ -164,6 +175,9 @@
      */
     public static void tick() {
         RenderSystem.assertOnRenderThread();
+        // Stale keys are dropped before the budgeted work starts, so an upload burst that uses up
+        // the budget can never hold back this cleanup.
+        purgeCollectedEntries();
         if (!expiryCounters.isEmpty()) {
             Iterator<Map.Entry<class_1044, ReferenceIntMutablePair<class_2960>>> iterator = expiryCounters.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -222,6 +236,28 @@
     }
 
     /**
+     * 清除已回收条目的缓存键
+     */
+    private static void purgeCollectedEntries() {
+        while (true) {
+            // 取出已回收条目的弱引用 | 如果队列为空，退出循环
+            Reference<? extends CacheEntry> reference = collectedEntries.poll();
+            if (reference == null) {
+                return;
+            }
+
+            // Only EntryReference instances are ever registered with this queue.
+            EntryReference entryRef = (EntryReference) reference;
+            // The key may already be gone through get or remove, or it may now map to a fresh
+            // entry for the same texture. Only a mapping that still holds this very reference is
+            // stale, so anything else is left untouched.
+            if (cache.get(entryRef.texture) == entryRef) {
+                cache.remove(entryRef.texture);
+            }
+        }
+    }
+
+    /**
      * 上传纹理并更新缓存
      *
      * @param texture  纹理对象
@@ -239,6 +275,22 @@
     }
 
     /**
+     * 缓存条目的弱引用 | 记录对应的纹理，条目被回收后可据此定位并清除缓存键
+     */
+    private static final class EntryReference extends WeakReference<CacheEntry> {
+        /**
+         * Held strongly, exactly as the cache key already holds it; the reference object leaves
+         * the map together with its key, so this adds no reachability of its own.
+         */
+        private final class_1044 texture;
+
+        EntryReference(class_1044 texture, CacheEntry entry, ReferenceQueue<CacheEntry> queue) {
+            super(entry, queue);
+            this.texture = texture;
+        }
+    }
+
+    /**
      * 动态纹理缓存条目
      */
     private static class CacheEntry implements IdentifierProvider {
